Backgrounds set from a file path or a URL carry no record of where they came from. Restoring editor state, or reporting which kind of source a background was restored from, therefore hits an empty source record for exactly these two common cases. A source record without a type also cannot be parcelled at all, because writing it fails outright.

Every background made by the factories should carry a usable source: the path or URL it was made from, or the bitmap itself when no record is given. A record with no type should survive parcelling and come back without one.

The class exists to remember where a background came from, but two of its three factories never fill that memory in. `fromPath` stores the path and decodes the image with `BitmapDecoder2.decodeFromPath`. `fromUrl` stores the URL in `path` and decodes it with `decodeFromUrl`. Neither touches `sourceInfo`, so it stays null. The file's header comment even says so plainly: the path and URL factories "leave the source record unset".

That matters because of how the record is used. When editor state is restored, the program passes `backgroundBitmap.getSourceInfo()` into `loadBackgroundFromSource`, and the restore callback then calls `getSourceInfo().getSourceType().name()` for its analytics event. For a background built by `fromPath` or `fromUrl`, `getSourceInfo()` returns null. That call chain fails, and the loader cannot know what to reload. The state copy has the same gap, because `copy2` only copies `sourceInfo` when it is non-null, so a copied path background has no record either.

The cause is not in the readers. The factories simply do not record what they already know. `fromPath` holds the path and `fromUrl` holds the URL, and `SourceInfo` already has a matching type for each plus chainable setters made for this use, such as `new SourceInfo(SourceType.URL).setUrl(url)`. So the fix in the factories is to build that record at creation: `new SourceInfo(SourceType.PATH).setPath(path)` in one, and `new SourceInfo(SourceType.URL).setUrl(url)` in the other. The existing `path` field keeps exactly the value it has today, and the decode calls are untouched. Nothing a caller gets today changes except that `getSourceInfo()` now answers.

I considered having the readers fall back to `path` when the record is missing. But `fromUrl` also stores its argument in `path`. From `path` alone a reader cannot tell a path background from a URL background, and `fromBitmap` puts a generated name from `ProjectStore.createBackgroundName()` in the same field. Recording the source where it is known is the only place the information is unambiguous.

`fromBitmap` has a related hole. It takes the record from its caller and stores whatever it is given. If that is null, the instance reaches a restore in the same broken state. The one kind of source this factory always knows is the bitmap it was handed, so when no record is passed I default it to `new SourceInfo(SourceType.BITMAP)`. Callers in the program always pass a record today: a URL record from the image load listener, and BITMAP or COLOR records from the editor state. For them nothing changes. The default only covers the null case, which today produces an instance that cannot be restored.

The second weakness is in the parcel format of `SourceInfo` itself. `writeToParcel` writes `this.sourceType.ordinal()` directly, and the comment says `sourceType` "must be set before writing". Yet the class has a public no-argument constructor that leaves `sourceType` null. `copy()` also goes through that constructor and would carry a null type along. So a record with no type is easy to build, and writing it throws a NullPointerException from inside parcelling. That happens during a state save, which is a bad place to crash.

I keep the ordinal encoding, because saved parcels decode by position and the enum comment warns about exactly that. Switching to names would change a stored format. Instead I reserve a sentinel that no ordinal can take, -1, held in a private constant on `SourceInfo`. `writeToParcel` writes the ordinal when the type is set and the sentinel when it is null. The reading constructor maps through a small private helper: the sentinel reads back as null, and any other value still indexes `SourceType.values()` just as before.

This is compatible in both directions that matter. Every parcel that could be written before had a real ordinal, because a null type crashed instead of writing. So every existing parcel still decodes to the same type. The only new value on the wire is -1, and it only appears where writing used to fail. An ordinal that is out of range for some other reason still fails with an index exception as it does today. I am deliberately not hiding corrupt data.

To make this concrete, take `fromPath("/sdcard/bg.png")`. Today the result has `path` "/sdcard/bg.png", a decoded bitmap and a null `sourceInfo`. The restore callback's `getSourceInfo().getSourceType()` throws. With the change, the same call gives a record of type PATH with `path` "/sdcard/bg.png", a null `url` and `color` 0. The callback logs "PATH", and `copy2` now carries an independent copy of that record. `fromUrl("https://example/bg.jpg")` similarly yields type URL with that `url` set and `path` on the record left null, while the outer `path` is still the URL as before.

For the parcel case, take `new SourceInfo().setColor(5)` written to a parcel. Today that throws before anything is written. With the change it writes -1, then null, null and 5. Reading back produces a record whose `sourceType` is null, with null path and url and `color` 5. A record of type COLOR written the same way still writes 2 first, as it always did, and reads back as COLOR.

Comments have to follow the behaviour. The header's sentence about the path and URL factories becomes false, so I rewrite it to say they record what they were given. The parcel constructor's comment and the write-side comment get a sentence about the missing-type sentinel, and "must be set before writing" is no longer true, so it goes. The enum's note that values are parcelled by position gains the -1 case. I also add short doc comments on the three factories stating what source each records, since that is now part of their contract.

Some things stay as they are on purpose. `copy2` still does not copy the bitmap, as its comment says. The outer parcel constructor and `writeToParcel` still write the base state and then the record through `writeParcelable`. A null outer record still travels as null, so parcels of instances made by the older factories still read back the same. The `CREATOR` objects and the public field names all stay, since other code reaches `sourceInfo` and `getPath()` directly.

A test should pin several things down. `fromPath` and `fromUrl` each return a record with the right type and with the given string in the right field, `path` for one and `url` for the other. `fromBitmap` with a null record yields type BITMAP, and with a given record keeps that exact instance. A `SourceInfo` with a null type round-trips through a `Parcel` to a null type with its other fields intact. Every `SourceType` value still round-trips to itself.

@@ -2,8 +2,9 @@
  * Extends FileBackedBitmap with a record of where a background image came from (a path, URL,
  * colour or in-memory bitmap) and carries that record through parcelling and copying. One factory
  * wraps an existing bitmap under a fresh name from ProjectStore and calls loadAsync. The path and
- * URL factories decode the image at once and leave the source record unset. SourceInfo is a small
- * parcelable value object with chainable setters.
+ * URL factories decode the image at once and record the path or URL they were given as the
+ * source, so every instance made by a factory can be restored from its record. SourceInfo is a
+ * small parcelable value object with chainable setters.
  */
 package com.next.atextxt.ui.editor;
 
@@ -18,27 +19,39 @@
 
 public class BackgroundFileBackedBitmap extends FileBackedBitmap {
     public SourceInfo sourceInfo;
+    /**
+     * Wraps an already decoded bitmap. When no source record is given, the bitmap itself is
+     * recorded as the source, so the instance never reaches a restore without a record.
+     */
     public static BackgroundFileBackedBitmap fromBitmap(Bitmap bitmap, SourceInfo sourceInfo) {
         BackgroundFileBackedBitmap out = new BackgroundFileBackedBitmap();
         out.bitmap = bitmap;
         out.path = ProjectStore.createBackgroundName();
-        out.sourceInfo = sourceInfo;
+        out.sourceInfo = sourceInfo != null ? sourceInfo : new SourceInfo(SourceType.BITMAP);
         out.loadAsync();
         return out;
     }
 
+    /**
+     * Decodes the image at the given path and records that path as the source.
+     */
     public static BackgroundFileBackedBitmap fromPath(String path) {
         BackgroundFileBackedBitmap out = new BackgroundFileBackedBitmap();
         out.path = path;
         out.bitmap = BitmapDecoder2.decodeFromPath(path);
-        return out;
-    }
-
+        out.sourceInfo = new SourceInfo(SourceType.PATH).setPath(path);
+        return out;
+    }
+
+    /**
+     * Decodes the image behind the given URL and records that URL as the source.
+     */
     public static BackgroundFileBackedBitmap fromUrl(String url) {
         BackgroundFileBackedBitmap out = new BackgroundFileBackedBitmap();
         // The URL itself is stored as the path.
         out.path = url;
         out.bitmap = BitmapDecoder2.decodeFromUrl(url);
+        out.sourceInfo = new SourceInfo(SourceType.URL).setUrl(url);
         return out;
     }
 
@@ -63,6 +76,11 @@
         public String url;
         public int color;
         public SourceType sourceType;
+
+        /**
+         * Written in place of an ordinal when no type is set; no SourceType value has it.
+         */
+        private static final int NO_SOURCE_TYPE = -1;
 
         public SourceInfo(SourceType sourceType) {
             this.sourceType = sourceType;
@@ -98,10 +116,11 @@
 
         /**
          * Reads fields in the order writeToParcel writes them. The type travels as its ordinal, so
-         * reordering SourceType changes how saved parcels decode.
+         * reordering SourceType changes how saved parcels decode. A missing type travels as
+         * NO_SOURCE_TYPE and reads back as null.
          */
         public SourceInfo(Parcel in) {
-            sourceType = SourceType.values()[in.readInt()];
+            sourceType = sourceTypeFromOrdinal(in.readInt());
             path = in.readString();
             url = in.readString();
             color = in.readInt();
@@ -112,10 +131,16 @@
             return 0;
         }
 
+        private static SourceType sourceTypeFromOrdinal(int ordinal) {
+            if (ordinal == NO_SOURCE_TYPE)
+                return null;
+            return SourceType.values()[ordinal];
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // sourceType must be set before writing, because its ordinal is taken directly.
-            dest.writeInt(this.sourceType.ordinal());
+            // A missing type is written as NO_SOURCE_TYPE, which no ordinal can take.
+            dest.writeInt(this.sourceType != null ? this.sourceType.ordinal() : NO_SOURCE_TYPE);
             dest.writeString(this.path);
             dest.writeString(this.url);
             dest.writeInt(this.color);
@@ -186,7 +211,7 @@
     }
 
     /**
-     * Each value is parcelled by its position in this list.
+     * Each value is parcelled by its position in this list; a missing value is parcelled as -1.
      */
     public enum SourceType {
         PATH,
